The hints of the Arabic and English store-name fields are meant to look the same, yet each one carries its own full copy of the drawing steps: the skip check, text style, hint color and long list of render arguments. Only the string differs. A styling change made for one field and forgotten for the other leaves the form inconsistent, and today only a comment guards against that. The look of both hints should be defined once, so that they cannot drift apart. What each field shows, and when it draws, must stay exactly as it is.

The two content lambdas, NameArHintContent and NameEnHintContent, have invoke bodies that match statement for statement. Each casts the composer, tests the flags, reads CompositionLocals.MARKER, looks up a string, takes bodyLarge from the typography provider, takes the palette and calls Text.render with twenty arguments. The single real difference is the resource: add_store_work_info_name_ar_hint in one and add_store_work_info_name_en_hint in the other.

The file admits the cost itself. The comment on the English class says that a change to the hint styling has to be made in both classes to keep the two fields alike. That is a rule for people to remember, and nothing enforces it. The render call makes it worse, because most of its arguments are bare nulls, zeros and one 32762, so a mismatch between the copies would be easy to overlook in review.

I want one place that owns the drawing, with each lambda saying only which string it wants. A private static method on NameFieldsHolder does that: renderHint takes the string resource, the composer and the flags, and holds the whole conditional, including the branch that calls composer.w(). Both invoke methods then shrink to one call followed by the existing return of Unit.a.

The alternative the code suggests is a common parent for the two classes, with the resource passed to its constructor. I decide against it. Both classes extend Lambda and implement Function2 directly, and anything that inspects a lambda's class, such as the Kotlin runtime when it describes one as text, may look at the interfaces declared on that class. Altering the hierarchy would put that at risk for no gain over a plain method. A single class with two instances would go further and drop a public class name that other files may rely on, so I leave both names and their INSTANCE fields alone.

The skip check could stay in each invoke, with only the drawing shared. That would still leave the mask 11 and the comparison with 2 written twice, and those have to agree between the hints just as much as the color does. Moving the check along with the drawing also keeps the explanatory comment about the flags in one spot, where it applies to both fields. At present only the Arabic copy has it.

Taking the Arabic hint with flags 2 and composer.t() returning true: today 2 & 11 is 2, the first half of the condition is false, the second half is false too, and composer.w() runs without any string lookup. Under the new code invoke passes the Arabic resource id and the value 2 to renderHint, the same test gives the same answer, and composer.w() runs. The id is handed over before the test, but the text behind it is still only looked up in the drawing branch.

Taking the English hint with flags 10: 10 & 11 is 10, which is not 2, so the hint is drawn today whatever composer.t() would say, and that method is not even called because the condition short-circuits. In renderHint the condition has the same shape and order, so composer.t() is again left uncalled, and Text.render receives the English text, the palette's hint color, bodyLarge and the same trailing 0, 0 and 32762.

The order of the casts deserves a look, since invoke takes plain Objects. Now composerObj is cast to Composer first and changedObj to Number second. Java evaluates arguments from left to right, so putting the composer before the flags in the call keeps that order, and a wrong argument type fails on the same cast as before. Inside the drawing branch I keep the sequence of string, typography, palette and color untouched, because calls on a composer can be sensitive to order. I also keep the read of CompositionLocals.MARKER. Its local variable goes unused, but dropping it is a separate question.

The two ComposableLambda fields keep their keys, -430380312 and 1149540720, and still wrap the same INSTANCE objects. Code that uses NameArHint or NameEnHint therefore has nothing to adapt. The new method stays private, since nothing outside this class has a reason to draw a name hint by resource id.

Two comments become false and have to follow. The header says that the content lambdas each run the same steps themselves, and it should now say that they pick a string and pass it to renderHint. The note on the English class tells people to change styling in both classes, which would be misleading once there is only one styling to change, so it should point to the shared method instead.

A test should pin down equality between the hints more than any particular look. With a composer stand-in, invoking both contents with flags 10 should produce render calls that differ only in the text. Invoking both with flags 2 while composer.t() returns true should call composer.w() once each and draw nothing, and flags 2 with composer.t() returning false should draw. In every case invoke should return Unit.a. Whether static calls such as Text.render can be observed in the project's test setup still has to be checked; a screenshot comparison of the two fields would probably serve as well.

@@ -1,6 +1,6 @@
 /*
  * Provides hint texts for the Arabic and English store-name fields as two static ComposableLambda
- * values. Their content lambdas run the same steps and differ only in the string resource: each
+ * values. Each content lambda only picks its string resource and hands it to renderHint, which
  * reads bodyLarge from the typography provider and the hint color from the palette provider, then
  * renders the string through Text.render with the other styling arguments left at zero or null.
  */
@@ -39,6 +39,28 @@
     public static final ComposableLambda NameEnHint = i1_2.u(1149540720, NameEnHintContent.INSTANCE, false);
 
     /**
+     * Draws one name-field hint in bodyLarge and the palette's hint color. Both hints go through
+     * here, so a styling change reaches the two fields together.
+     *
+     * @param hintRes string resource holding the hint text
+     * @param composer composer the content lambda was invoked with
+     * @param changed flags the content lambda was invoked with
+     */
+    private static void renderHint(int hintRes, Composer composer, int changed) {
+        // Drawing gives way to composer.w() only when the flags masked by 11 equal 2 and
+        // composer.t() returns true; flags 10 give 10 & 11 = 10, so the hint is drawn.
+        if ((changed & 11) != 2 || !composer.t()) {
+            CompositionLocals.Marker marker = CompositionLocals.MARKER;
+            String hintText = ComposeResources.stringResource(hintRes, composer);
+            TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
+            ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
+            Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
+        } else {
+            composer.w();
+        }
+    }
+
+    /**
      * Content for NameArHint; it has no fields, so the one INSTANCE backs every composition of the
      * hint.
      */
@@ -51,25 +73,14 @@
 
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
-            Composer composer = (Composer) composerObj;
-            // Drawing gives way to composer.w() only when the flags masked by 11 equal 2 and
-            // composer.t() returns true; flags 10 give 10 & 11 = 10, so the hint is drawn.
-            if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
-                CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                String hintText = ComposeResources.stringResource(R.string.add_store_work_info_name_ar_hint, composer);
-                TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
-            } else {
-                composer.w();
-            }
+            renderHint(R.string.add_store_work_info_name_ar_hint, (Composer) composerObj, ((Number) changedObj).intValue());
             return Unit.a;
         }
     }
 
     /**
-     * Counterpart of NameArHintContent for the English name field; a change to the hint styling
-     * has to be made in both classes to keep the two fields alike.
+     * Counterpart of NameArHintContent for the English name field; the two differ only in the
+     * string resource, and their common styling lives in renderHint.
      */
     public static final class NameEnHintContent extends Lambda implements Function2 {
         public static final NameEnHintContent INSTANCE = new NameEnHintContent();
@@ -80,18 +91,7 @@
 
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
-            Composer composer = (Composer) composerObj;
-            if ((((Number) changedObj).intValue() & 11) != 2 || !composer.t()) {
-                CompositionLocals.Marker marker = CompositionLocals.MARKER;
-                String hintText = ComposeResources.stringResource(R.string.add_store_work_info_name_en_hint, composer);
-                TextStyle bodyLarge = ((AppTypography) composer.l(AppFonts.typographyProvider)).bodyLarge;
-                ColorPalette colorPalette = (ColorPalette) composer.l(AppColors.defaultPaletteProvider);
-                // Same call shape as the Arabic hint, so both fields render with identical style
-                // and color.
-                Text.render(hintText, null, ComposeResources.colorResource(colorPalette.hint(), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composer, 0, 0, 32762);
-            } else {
-                composer.w();
-            }
+            renderHint(R.string.add_store_work_info_name_en_hint, (Composer) composerObj, ((Number) changedObj).intValue());
             return Unit.a;
         }
     }
